The Grand Unahzaal set bonus is meant to hold back the `f_19605_` effect while the wearer is inside aetherium, but it never does: the rule asks the same position to hold both `AETHERIUM_GAS` and `LIQUID_AETHERIUM`, so the effect is always granted. It should be withheld when the wearer's position and the one above each hold either of those blocks, in any mix, and granted otherwise. The effect and block rules are also spelled out so repetitively that this mistake is easy to miss; rewrite them to be readable. All other bonuses must behave as they do today.

The part of `execute` that matters here hands out 60-tick effects and decides some of them from the blocks at the wearer's position and one above. The `ARKEMER_AIR` rule works: two effects are withheld only when both positions hold that block. The aetherium rule after it tries to do the same for two blocks at once, and that is where it goes wrong.

The aetherium condition joins four inequality tests with "or". Two ask whether the position at `y` differs from `AETHERIUM_GAS` and from `LIQUID_AETHERIUM`; the other two ask the same at `y + 1`. For the whole condition to be false, one position would have to be both blocks simultaneously. A position holds one block, so at least one test is always true and `f_19605_` is always granted. The comment above it describes the four-way match faithfully, but that match can never happen.

Take a wearer with `AETHERIUM_GAS` at `y` and at `y + 1`. Under the present lines the first two tests are false, the third compares gas with `LIQUID_AETHERIUM` and is true, and the effect is applied at amplifier 6. With the new rule, the lower position matches one of the two listed blocks, the upper one does too, the body counts as inside, and the negated check skips the effect.

Now take a wearer with `AETHERIUM_GAS` at `y` and plain air at `y + 1`. Today the effect is granted, and it still is afterwards, because the upper position matches neither listed block. That keeps the meaning the `ARKEMER_AIR` rule already has, where one differing position is enough to earn the bonus. I want both rules to read the same way, so that being only partly inside a block never costs the wearer anything.

The remaining question is a mix, say liquid at the lower position and gas above. One could demand two gas blocks or two liquid blocks and treat a mix as being outside. I prefer to count any combination: the existing condition lists both blocks side by side for a single effect, which suggests they are meant as one environment. Splitting them would also give the effect back to someone standing in a shallow liquid layer with gas over it, which looks arbitrary.

The smallest repair would be to turn some of the "or" operators into "and" and regroup the parentheses. It would work, but it leaves four long lookups whose correctness depends on reading nested negations exactly, which is how the present mistake hides. A positive question, whether both positions hold one of these blocks, negated once at the call site, is much harder to get wrong. So I put that question into a small private helper, `isBodyInside`, that accepts any number of blocks.

`isBodyInside` rests on a second helper, `isOneOf`, which reads the block at one position and compares it by identity with each candidate, just as the present code does with `==` and `!=`. The arsonist step can use it as well: it tests the wearer's own position against `Blocks.f_50016_` and `Blocks.f_50627_` with two separate lookups. Asking `isOneOf` with those two blocks gives the same answer, and the replacement with `Blocks.f_50083_` and flag 3 stays untouched.

For `ARKEMER_AIR` the rewrite has to be an exact equivalent. The present condition is true when either position differs from the block; the negation of "both positions hold it" is the same statement. With a single candidate, `isBodyInside` reduces to those two comparisons, so `f_19596_` at amplifier 6 and `f_19603_` at amplifier 2 are granted in precisely the cases they are now. It also stops after the first position when that one does not match, so a wearer in ordinary terrain costs one lookup there.

The effects themselves repeat the same pair of lines every time: check that the entity is a `LivingEntity` and that its level is not client side, then build a `MobEffectInstance` with duration 60. I move that into `applyEffect`, which takes the effect and the amplifier. The guard is carried over unchanged, so a non-living entity or a client-side call still gets nothing. The duration lives in one place, which matches the existing comment that every effect lasts 60 ticks. The amplifiers 1, 3, 6, 2, 6 and 1 stay at the call sites, where they differ.

One consequence of the fix deserves attention. Withholding means not renewing; it does not strip an effect that is already active. A wearer who steps into aetherium can keep `f_19605_` until the last application runs out, at most 60 ticks later. That is how the `ARKEMER_AIR` rule already behaves, and removing the effect outright could cancel one that came from another source, so I leave it to expire. The order of the remaining applications does not change either.

Nothing changes for callers. `GrandUnahzaalArmorItem` calls `execute` with the world, three coordinates and the entity, and that signature stays as it is; the helpers are private. The only new imports are `MobEffect` and `Block`, needed for the helper parameters. I expect the two aetherium registry entries to yield `Block` values or subclasses of it, since they are already compared with a block, so passing them as candidates should compile as is. The aetherium comment has to be rewritten, because it describes the impossible four-way match.

A test should pin down the aetherium table with the full set worn: gas at both positions, liquid at both, and each mix must not grant `f_19605_`, while either block at only one position, or at neither, must grant it at amplifier 6 for 60 ticks. It should start from an entity without the effect, so that a leftover application cannot mask the result. Beside that, I would check that `ARKEMER_AIR` at both positions withholds its two effects while at one position it does not, and that the arsonist step still accepts both of its replaceable blocks and no others.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class GrandUnahzaalArmorBodyTickEventProcedure {
@@ -42,31 +44,20 @@
 						.get())) {
 			// Each effect lasts 60 ticks (3 seconds) and is reapplied on every call, so it stays
 			// while the set is worn; amplifier 1 means level II.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3));
+			applyEffect(entity, MobEffects.f_19607_, 1);
+			applyEffect(entity, MobEffects.f_19600_, 3);
 			// These two effects are withheld only when both the entity's block and the block above
 			// are ARKEMER_AIR; one differing position is enough to grant them.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != EternalTalesModBlocks.ARKEMER_AIR.get())
-					|| (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() != EternalTalesModBlocks.ARKEMER_AIR
-							.get())) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 6));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2));
+			if (!isBodyInside(world, x, y, z, EternalTalesModBlocks.ARKEMER_AIR.get())) {
+				applyEffect(entity, MobEffects.f_19596_, 6);
+				applyEffect(entity, MobEffects.f_19603_, 2);
 			}
-			// The effect is withheld only when all four comparisons find a match; any one
-			// differing block grants it.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != EternalTalesModBlocks.AETHERIUM_GAS.get())
-					|| ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() != EternalTalesModBlocks.AETHERIUM_GAS
-							.get())
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))
-							.m_60734_() != EternalTalesModBlocks.LIQUID_AETHERIUM.get())
-					|| ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() != EternalTalesModBlocks.LIQUID_AETHERIUM
-							.get())) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 6));
+			// The effect is withheld when the entity's block and the block above are each either
+			// AETHERIUM_GAS or LIQUID_AETHERIUM, in any mix; one position holding anything else
+			// is enough to grant it.
+			if (!isBodyInside(world, x, y, z, EternalTalesModBlocks.AETHERIUM_GAS.get(),
+					EternalTalesModBlocks.LIQUID_AETHERIUM.get())) {
+				applyEffect(entity, MobEffects.f_19605_, 6);
 			}
 			// The advancement lookup only runs for a ServerPlayer in a ServerLevel, and the block
 			// is skipped once the progress already reports done.
@@ -90,8 +81,7 @@
 			// back to that object's default value.
 			if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EternalTalesModVariables.PlayerVariables())).otherworldly_eyes_on == true)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
+				applyEffect(entity, MobEffects.f_19611_, 1);
 			}
 			// Both are required: m_60815_ true for the block one below the entity, and the
 			// arsonist_of_lands_on flag set.
@@ -100,8 +90,7 @@
 							.orElse(new EternalTalesModVariables.PlayerVariables())).arsonist_of_lands_on == true))) {
 				// Only the two listed blocks at the entity's own position are replaced; any other
 				// block there is left unchanged.
-				if (((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50627_))) {
+				if (isOneOf(world, x, y, z, Blocks.f_50016_, Blocks.f_50627_)) {
 					// Flag 3 on the block update notifies neighbours and sends the change to
 					// clients.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
@@ -112,4 +101,27 @@
 			entity.m_20095_();
 		}
 	}
+
+	// Applies one set bonus effect for 60 ticks. Non-living entities and client-side calls are
+	// ignored.
+	private static void applyEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 60, amplifier));
+	}
+
+	// True only when the given position and the one above it each hold one of the listed blocks.
+	// The two positions may hold different blocks from the list.
+	private static boolean isBodyInside(LevelAccessor world, double x, double y, double z, Block... blocks) {
+		return isOneOf(world, x, y, z, blocks) && isOneOf(world, x, (y + 1), z, blocks);
+	}
+
+	// True when the block at the given position is any of the listed blocks.
+	private static boolean isOneOf(LevelAccessor world, double x, double y, double z, Block... blocks) {
+		Block _found = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		for (Block _block : blocks) {
+			if (_found == _block)
+				return true;
+		}
+		return false;
+	}
 }
